The SQLite cache records a size and a write time for every entry, but nothing ever reads them back to limit growth. Every key that is saved stays until someone removes it or clears everything. For a long-lived request cache that means the database files only ever grow. I want to be able to give the storage an optional byte budget. Once the summed entry sizes go over it, the oldest entries by write time should be dropped, but never the entry that was just saved. Callers also need a way to trim to a given size on demand and to read the current total. Existing callers that pass only a directory must keep today's unbounded behaviour.

The meta table already has the columns this needs. Its schema declares `size INTEGER` and `time INTEGER`, and `saveEntry` fills both on every write. In the encrypted branch it writes `entry.size` and `entry.time`. In the plain branch it writes `entry.data.length` and a second `System.currentTimeMillis()` call. `get` reads both back into the entry. No code path ever aggregates or orders by them, though. `remove` deletes one key and `clear` drops the whole table. Nothing sits in between, so the cache has no bound at all. The storage is built as `new SqliteCacheStorage(name)` from a request handler, which suggests an open-ended stream of keys. That is exactly the kind of use where an unbounded table turns into a problem.

The natural fix is a size-bounded store with oldest-first eviction, driven by the columns that already exist. I keep the bound optional and off by default. The existing one-argument constructor stays exactly as it is, and a new field `maxTotalSize` defaults to 0, meaning unbounded. A second constructor takes the limit up front. A synchronized getter and setter let it change later. Lowering the limit through the setter does not trim immediately, because I don't want a setter to run deletes as a side effect. Anyone who wants that calls `trimToSize`.

For the total I use a single aggregate query, `select coalesce(sum(size), 0)`, on the meta table. The `coalesce` matters because `sum` over zero rows yields NULL, and I'd rather not depend on what the cursor's `getLong` does with a null. `getTotalSize` mirrors the guard style of `remove` and `clear`. If `CacheFiles.getMetaFile(cacheDir)` does not exist, it returns 0 without opening a database, so asking for the size never creates the meta file as a side effect. Otherwise it opens the handle the same way every other method does and reads column 0.

Only the meta table is summed. Encrypted entries keep their bytes in the value database, but their meta row still carries `size`, because the encrypted insert writes `entry.size` into the meta row. Summing the meta rows therefore covers both kinds of entry without touching the value database. A value row with no matching meta row is not counted. That is acceptable, since such a row is not reachable through `get` anyway.

Eviction order comes from `select key, size from ... order by time asc`. The keys are collected into a list while the cursor is read, and the running total is reduced by each victim's size until it is at or below the limit. Only then is the cursor closed and `remove(key)` called for each victim. I collect first and delete after because I don't want to delete rows from a table while a query over it is still open. It is also simpler to reason about than deleting mid-iteration. Reusing `remove` is deliberate. It already deletes from both databases and handles a missing value file, so encrypted entries lose both their meta row and their value row. That is the same thing a manual remove does, with no duplicated SQL.

I considered other orderings. One is least-recently-read, which would mean `get` writes back the time on every hit. That turns each read into a write and changes what the `time` column means for any saved data. Eviction by largest size first would punish single big entries rather than stale ones. Oldest-written is what the stored `time` already describes, so it needs no change to what gets stored.

The key design point is what happens to the entry just written. If a single entry is larger than the limit, a naive oldest-first sweep would, after evicting everything older, reach the new row and delete it. `saveEntry` would then return true for an entry that is already gone. To avoid that, the sweep lives in a private `evict(maxSize, keepKey)` that skips the key it is told to keep. `saveEntry` passes `entry.key`, and the public `trimToSize(maxSize)` passes null so that it may remove anything. `evict` returns whether the total now fits. For `saveEntry` that result is ignored, and the method still returns true for any non-null entry, as its comment states. For `trimToSize` with a null keep key it is effectively true, except that a negative `maxSize` is rejected with false, because no non-negative total can meet it.

Making `trimToSize` and `getTotalSize` synchronized keeps them in line with `get`, `saveEntry`, `remove` and `clear`, which all lock the instance. `evict` itself is private and unsynchronized. Both of its callers already hold the monitor, and `remove` re-entering the same monitor is fine. Inside `evict`, `metaDb` is only dereferenced after `getTotalSize` returned a total above a non-negative limit. That can only happen when the meta file existed, and in that case `getTotalSize` has already opened the handle. The early return therefore also guarantees the handle is non-null.

While wiring the check into `saveEntry` I also make the plain branch write `entry.size` and `entry.time` instead of `entry.data.length` and a fresh clock reading. The values are the same size, because `setSize(entry.data.length)` probably assigns that field, as the encrypted branch already relies on. The time, however, could differ from `entry.time` by the gap between the two clock calls. With eviction now ordering by `time`, the stored value should be the one the entry carries. Its comment currently says the time is a fresh clock reading, so I update it to match. The trim call goes after both branches, guarded by `maxTotalSize > 0`, so the unbounded default runs no extra query at all.

Take a concrete case with a limit of 100 bytes. A was written at time 1 with 60 bytes, B at time 2 with 30 bytes, and C is now saved at time 3 with 40 bytes. Today all three stay, with a meta total of 130. With the change, the total of 130 exceeds 100, so the sweep starts with A. A is not C's key, so it becomes a victim and the total drops to 70, which ends the loop. A is removed, and B and C remain.

A second case shows the keep rule. With the same limit and an empty table, saving D with 150 bytes gives a total of 150. The only row is D, which is the keep key, so it is skipped. No victim is found and `evict` returns false. D stays, and `saveEntry` still returns true.

A test should pin down the following. With the one-argument constructor nothing is ever evicted, whatever the sizes. With a limit, the oldest entries by time go first and the sweep stops as soon as the total fits. The just-saved key survives even when it alone exceeds the limit. Evicting an encrypted entry removes its value row too, so a later `get` returns null rather than finding a stray value. `getTotalSize` returns 0 on a fresh directory without creating the meta file. `trimToSize(0)` empties the table, and `trimToSize(-1)` returns false and removes nothing.

I also mention the new behaviour in the class header comment, so the description of what `saveEntry` does stays accurate. The only new imports are `java.util.ArrayList` and `java.util.List` for the victim list. `getVersion` stays at 2 because the table layout is unchanged.

@@ -5,6 +5,8 @@
  * entries. saveEntry routes the bytes by the entry's encrypted flag, get reads the meta row and
  * then the value row if the flag is set, and remove and clear act on both. Each handle is opened
  * lazily and its table is created on that open, so clear resets the handles to force re-creation.
+ * An optional byte limit on the summed size column makes saveEntry evict the oldest entries by
+ * time, never the one just written, until the total fits; trimToSize does the same on demand.
  */
 package app.cache;
 
@@ -24,6 +26,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 public class SqliteCacheStorage extends CacheStorage {
@@ -43,8 +47,23 @@
     private AVFSDataBase metaDb;
     private AVFSDataBase valueDb;
 
+    /**
+     * Upper bound in bytes on the summed size column of the meta table; 0 or less means unbounded,
+     * which is the default.
+     */
+    private long maxTotalSize;
+
     public SqliteCacheStorage(String cacheDir) {
         super(cacheDir);
+    }
+
+    /**
+     * Creates a storage that evicts its oldest entries after each save once their summed size
+     * exceeds maxTotalSize bytes.
+     */
+    public SqliteCacheStorage(String cacheDir, long maxTotalSize) {
+        super(cacheDir);
+        this.maxTotalSize = maxTotalSize;
     }
 
     @Override
@@ -164,6 +183,18 @@
     @Override
     public int getVersion() {
         return 2;
+    }
+
+    public synchronized long getMaxTotalSize() {
+        return maxTotalSize;
+    }
+
+    /**
+     * Sets the byte limit checked after each save; 0 or less turns eviction off. Lowering the limit
+     * does not trim by itself; call trimToSize for that.
+     */
+    public synchronized void setMaxTotalSize(long maxTotalSize) {
+        this.maxTotalSize = maxTotalSize;
     }
 
     /**
@@ -305,9 +336,15 @@
             // store into the ValueDb (special for encrypted)
             valueDb.execUpdate(String.format("insert or replace into %s (key, value) values (?, ?)", "AVFS_KV_TABLE"), new Object[]{entry.key, entry.data});
         } else {
-            // Plain entries keep bytes and metadata in one meta row, with size and time taken from
-            // data.length and a fresh clock reading.
-            metaDb.execUpdate(String.format("insert or replace into %s (key, value, encrypt, size, time, className) values (?, ?, ?, ?, ?, ?)", "AVFS_KV_TABLE"), new Object[]{entry.key, entry.data, entry.encrypted ? 1 : 0, entry.data.length, System.currentTimeMillis(), entry.className});
+            // Plain entries keep bytes and metadata in one meta row, with the same size and time
+            // that were just set on the entry, so eviction order matches what the entry reports.
+            metaDb.execUpdate(String.format("insert or replace into %s (key, value, encrypt, size, time, className) values (?, ?, ?, ?, ?, ?)", "AVFS_KV_TABLE"), new Object[]{entry.key, entry.data, entry.encrypted ? 1 : 0, entry.size, entry.time, entry.className});
+        }
+
+        // With a limit set, older entries are evicted until the total fits; the entry just
+        // written is kept even if it alone exceeds the limit.
+        if (maxTotalSize > 0) {
+            evict(maxTotalSize, entry.key);
         }
 
         // Returns false only for a null entry.
@@ -356,6 +393,81 @@
     }
 
     /**
+     * Sum of the size column over all meta rows, or 0 when the meta database file does not exist.
+     */
+    public synchronized long getTotalSize() {
+        if (!CacheFiles.getMetaFile(cacheDir).exists()) {
+            return 0;
+        }
+
+        synchronized (this) {
+            if (metaDb == null) {
+                metaDb = openMetaDb();
+            }
+        }
+
+        long total = 0;
+        AVFSDBCursor cursor = null;
+        try {
+            cursor = metaDb.execQuery(String.format("select coalesce(sum(size), 0) from %s", "AVFS_KV_TABLE"), new Object[]{});
+            if (cursor.next()) {
+                total = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes entries oldest first by time until the summed size is at most maxSize bytes; returns
+     * false for a negative maxSize.
+     */
+    public synchronized boolean trimToSize(long maxSize) {
+        return evict(maxSize, null);
+    }
+
+    private boolean evict(long maxSize, String keepKey) {
+        if (maxSize < 0) {
+            return false;
+        }
+
+        long total = getTotalSize();
+        if (total <= maxSize) {
+            return true;
+        }
+
+        // Keys are collected first and removed after the cursor is closed, so no row is deleted
+        // while the query is still being read.
+        List<String> victims = new ArrayList<String>();
+        AVFSDBCursor cursor = null;
+        try {
+            cursor = metaDb.execQuery(String.format("select key, size from %s order by time asc", "AVFS_KV_TABLE"), new Object[]{});
+            while (total > maxSize && cursor.next()) {
+                String key = cursor.getString(0);
+                if (key == null || key.equals(keepKey)) {
+                    continue;
+                }
+                victims.add(key);
+                total -= cursor.getLong(1);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // remove deletes from both databases, so encrypted entries lose their value row as well.
+        for (String key : victims) {
+            remove(key);
+        }
+
+        return total <= maxSize;
+    }
+
+    /**
      * clear
      */
     @Override
